Once the spinner has faded out, whether after a first result or after restoring a saved success or error state, asking for the other result does nothing. The icon stays as it was and the saved state stays stale. A second request should switch icons, cross-fading from the icon currently shown. Repeating the current result should leave the view alone rather than flicker.

Today every requested state change goes through doTransition. It builds an AlphaAnimation and starts it on mProgressBar. All the real work happens in onAnimationEnd: setting mEtat, hiding the bar and cross-fading the image. Android advances a view animation only while the view is drawn. After the first result, or after onRestoreInstanceState has restored SUCCES or ERREUR, mProgressBar is GONE. Nothing short of restoring a saved LOADING state makes it visible again. An animation started on it then never ends, so the listener never fires. The result is that toErrorState after a success is silently ignored, and so is toSuccesState after a restored error. mEtat keeps the old value and gets saved again on the next rotation.

The fix rests on one fact: the fade-out only makes sense while the spinner is visible. I move the body of onAnimationEnd into a private helper that applies the new state. The listener calls it, and doTransition calls it directly when mProgressBar is no longer VISIBLE. I test the spinner's own visibility rather than isShown(). If only an ancestor is hidden, the animation is merely postponed until the next draw, not lost, so that case stays as it is. I considered clearing any pending animation in the immediate path. I leave that out, because clearAnimation fires onAnimationEnd, which would run the helper a second time with an outdated target.

The hard-coded ic_loading as the first layer of the TransitionDrawable also stops being right once a transition can start from SUCCES or ERREUR. The helper therefore reads the drawable of mEtat before overwriting it and uses that as the starting layer. On the normal path mEtat is still LOADING when the fade ends, so the first layer is still ic_loading and the visible behaviour is unchanged. A request for the state that is already mEtat returns early. Without that guard, the new direct path would cross-fade an icon onto itself. Before, such a request did nothing, because the animation never completed, so the guard keeps that outcome. During a fade mEtat is still LOADING, so a second request while fading still restarts the animation as before.

For example, restore a bundle holding SUCCES and then call toErrorState. Today the spinner stays GONE, the confirmation icon stays, and mEtat is SUCCES. Afterwards ic_confirmation_fill cross-fades to ic_erreur_fill over 100 ms and mEtat becomes ERREUR at once. Calling toSuccesState twice on a fresh view fades the spinner once. The second call, made after the fade, now returns early instead of starting a dead animation.

The header comment says the cross-fade starts from the loading icon, and the comment on mEtat says the state changes only when the fade-out ends. I reword them. A test should cover three things: success then error switches the icon and saves ERREUR, a restored SUCCES accepts toErrorState, and repeating the current state leaves the drawable untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a spinner that can switch to a success or error icon. doTransition fades the ProgressBar
- * out, and when that animation ends it hides the bar and cross-fades the image from the loading
- * icon to the icon of the new state. The state is kept in mEtat and saved to a Bundle, so a
+ * out, and when that animation ends it hides the bar and cross-fades the image from the icon of
+ * the current state to the icon of the new state. Once the spinner is already hidden, a new state
+ * is cross-faded in at once. The state is kept in mEtat and saved to a Bundle, so a
  * recreated view shows the final icon directly, without animating. Both constructors call init,
  * which inflates the layout and finds the two child views that every other method uses.
  */
@@ -43,8 +44,8 @@
   private ProgressBar mProgressBar;
   private ImageView mImageView;
   /**
-   * Starts as LOADING and is changed only when the fade-out ends, so a state saved during the
-   * animation is still LOADING.
+   * Starts as LOADING and is changed only when the new icon is applied, after the fade-out ends,
+   * so a state saved during the animation is still LOADING.
    */
   private State mEtat = State.LOADING;
 
@@ -73,6 +74,16 @@
   }
 
   private void doTransition(final CustomProgressBar.State etat) {
+    if (etat == mEtat) {
+      // The requested icon is already displayed; cross-fading it onto itself would only flicker.
+      return;
+    }
+    if (mProgressBar.getVisibility() != VISIBLE) {
+      // An animation on a GONE view is never drawn, so it never ends and the listener below would
+      // never fire. This is the case after a first result or a restored one: switch right away.
+      crossFadeTo(etat);
+      return;
+    }
     Animation spinnerTransition = new AlphaAnimation(1f, 0.0f);
     spinnerTransition.setInterpolator(new FastOutLinearInInterpolator());
     spinnerTransition.setDuration(DURATION);
@@ -85,18 +96,7 @@
 
       @Override
       public void onAnimationEnd(final Animation animation) {
-        mEtat = etat;
-        mProgressBar.setVisibility(GONE);
-        // The transition starts from the loading icon, so the result icon cross-fades in over 100
-        // ms in place of the spinner.
-        Drawable spinner = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_loading, null);
-        Drawable success = ResourcesCompat.getDrawable(getResources(), mEtat.drawable, null);
-
-        Drawable[] drawables = {spinner, success};
-        TransitionDrawable transition = new TransitionDrawable(drawables);
-        transition.setCrossFadeEnabled(true);
-        mImageView.setImageDrawable(transition);
-        transition.startTransition(100);
+        crossFadeTo(etat);
       }
 
 
@@ -109,6 +109,25 @@
     // The alpha animation changes only how the bar is drawn; the bar is removed from layout only
     // when onAnimationEnd sets it to GONE.
     mProgressBar.startAnimation(spinnerTransition);
+  }
+
+  /**
+   * Hides the spinner and cross-fades the image from the icon of the current state to the icon of
+   * etat, which becomes the current state.
+   */
+  private void crossFadeTo(final CustomProgressBar.State etat) {
+    // Read before mEtat changes: ic_loading after a fade-out, the previous result icon otherwise.
+    Drawable current = ResourcesCompat.getDrawable(getResources(), mEtat.drawable, null);
+    mEtat = etat;
+    mProgressBar.setVisibility(GONE);
+    // The new icon cross-fades in over 100 ms in place of the previous one.
+    Drawable next = ResourcesCompat.getDrawable(getResources(), mEtat.drawable, null);
+
+    Drawable[] drawables = {current, next};
+    TransitionDrawable transition = new TransitionDrawable(drawables);
+    transition.setCrossFadeEnabled(true);
+    mImageView.setImageDrawable(transition);
+    transition.startTransition(100);
   }
 
   @Override
